The spinner adapter can only show items whose type it already knows. Any other type gets no text: a new row keeps whatever the layout contains, and a reused row keeps the previous item's text. A screen also can't choose a different field or combine two fields for a known type. Let a screen that creates the adapter say what text its items show, in both the open list and the closed spinner, and fall back to today's text for items it has no wording for. Adapters created as they are now must behave exactly as before.

The adapter turns an item into text by testing it against a fixed series of bean types and reading one field from the one that matches, such as itemText, packName or goodsName. That series sits in both getDropDownView and getView, and the comment in getView asks for the same branch order and fields. The mapping from item to text therefore belongs entirely to the adapter, and the screen that owns the list has no say in it.

The weak spot is an item outside the known types. No branch runs, so setText is never called and the view keeps what it had. A freshly inflated row shows the text from the layout, which is probably blank. A recycled row is worse, because it shows the label of an item that has nothing to do with this position. The existing comment in getDropDownView describes exactly this, so it is a known limit of the design.

Take a bean type the adapter has never heard of, with a name of "Pallet", bound into a recycled view that last showed "Box". Under the present lines the row still reads "Box". Once the screen supplies its own wording and answers "Pallet" for that item, setText receives "Pallet" and the method returns before the type tests, so the row reads "Pallet" in whichever of the two views is being built.

I could add another instanceof branch for each new type, but that means touching two places every time and importing one more model into the adapter. It also doesn't help a screen that wants a different field of a type already covered, since the type alone decides the text. Calling toString on unknown items would be cheaper, but the beans probably don't have a readable one, and it would change what existing spinners show for unmatched items.

So I want a small callback, LabelProvider, with one method that takes an item and returns a CharSequence. It arrives through an additional constructor with a fourth argument. That constructor delegates to the three-argument one, so the list and the layout id are stored in one place only. I type its list as List<T> instead of the raw List, because that lets the compiler infer the item type and give a lambda a properly typed parameter.

Both view methods must consult the callback, otherwise the open list and the closed spinner would disagree. I put that step in one private helper, showProvidedLabel, which returns whether it has settled the text. Each view method calls it right after getItem and returns the view early when the answer is true. Keeping the step in a helper avoids creating a second pair of blocks that have to be kept identical by hand.

A null label needs a defined meaning. I treat it as "no wording for this one" and let the built-in types take over, so a screen can relabel one kind of item in a mixed list and leave the rest alone. The helper still passes the null to setText first, which Android shows as empty text. That way a recycled label is wiped even when no built-in type matches afterwards. For instance, a plain string "Other" whose label comes back null is cleared and then set to "Other" by the String branch, which is also what it shows today.

Null items deserve a word too. The present type tests quietly match nothing for them. With a callback present the item is handed over as it is, because a screen might use a null entry as its "please choose" row and want to word it. That makes the callback responsible for coping with null when its list can contain one, so the interface comment has to say so.

Existing callers keep what they have. The screens for vehicles, insurance and bank cards all create the adapter with a context, a layout id and a list, many of them through the raw type, and the three-argument constructor keeps its signature. The new one differs in the number of arguments, so no call becomes ambiguous. With no callback the helper returns false before touching the view, and the type tests run on the same text as before, including the untouched text for unmatched items. The comments that describe the fixed series as the only source of text, and unmatched items as always keeping old text, need to mention the callback.

A test should pin down a few things. With a callback, an unknown type shows the supplied text from both getView and getDropDownView, with a fresh view and with a recycled one. A null label for a known type shows the built-in field, and a null label for an unknown type leaves the row empty and not stale. An adapter built with three arguments should still leave a recycled row's text alone for an unmatched item, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for a list of mixed response beans or plain strings, inflating one layout
  * for both the closed selection and the dropdown. Each row's text is picked by testing the item
  * against a fixed chain of bean types and reading the display field that type carries, such as
- * itemText, packName, goodsName, name or upstreamCustomersName. The layout id given to the
+ * itemText, packName, goodsName, name or upstreamCustomersName. A caller may also hand in a
+ * LabelProvider, which is asked first; the chain then only serves the items it returns null for.
+ * The layout id given to the
  * constructor is shared by both view methods, and its root view must be the material TextView that
  * both methods cast to.
  */
@@ -44,6 +46,25 @@
     int resource = 0;
 
     /**
+     * Asked for the text of every row before the built-in type chain; null when the caller
+     * relies on the chain alone.
+     */
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Lets the screen that owns the list decide what its items show in the spinner.
+     *
+     * @param <E> item type of the list
+     */
+    public interface LabelProvider<E> {
+        /**
+         * Returns the text for the item, or null to leave it to the built-in type chain. The item
+         * is passed on as it stands in the list, so it is null if the list holds a null entry.
+         */
+        CharSequence getLabel(E item);
+    }
+
+    /**
      * The raw List is stored both here and in ArrayAdapter, so both see the same items; resource
      * must be a layout whose root is the material TextView.
      */
@@ -51,6 +72,29 @@
         super(context, resource, data);
         this.data = data;
         this.resource = resource;
+    }
+
+    /**
+     * Same as the constructor above, with the row texts taken from labelProvider first. The list
+     * is typed here so that the provider receives items of the matching type.
+     */
+    public SpinnerAdapter(Context context, int resource, List<T> data, LabelProvider<T> labelProvider) {
+        this(context, resource, data);
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Shows the caller's own text for the item and returns true, or returns false when the type
+     * chain has to supply it. A null label still empties the view, so that a recycled row does
+     * not keep the text of another item.
+     */
+    private boolean showProvidedLabel(TextView textView, T item) {
+        if (labelProvider == null){
+            return false;
+        }
+        CharSequence label = labelProvider.getLabel(item);
+        textView.setText(label);
+        return label != null;
     }
 
     /**
@@ -70,9 +114,13 @@
         // here.
         TextView textView = (TextView) convertView;
         T item = getItem(position);
+        if (showProvidedLabel(textView, item)){
+            return convertView;
+        }
+
         // Only the first matching instanceof branch runs. An item that matches none of these types
-        // and is not a String leaves the text as the inflated or recycled view had it, and a null
-        // item matches nothing.
+        // and is not a String leaves the text as it is: empty if a LabelProvider returned null,
+        // otherwise what the inflated or recycled view had. A null item matches nothing.
         if (item instanceof CheXing.ResultBean.RecordsBean){
             textView.setText(((CheXing.ResultBean.RecordsBean) item).itemText);
         }else if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean){
@@ -123,6 +171,10 @@
         }
         TextView textView = (TextView) convertView;
         T item = getItem(position);
+
+        if (showProvidedLabel(textView, item)){
+            return convertView;
+        }
 
         // Mirror of the dropdown chain; keep the branch order and the fields identical.
         if (item instanceof CheXing.ResultBean.RecordsBean){
